When `ToSDisclaimer` is given an empty or whitespace-only `tosLink` or `privacyLink`, the matching phrase is still underlined and still carries a link annotation, although there is no address to open. The user sees something that looks tappable in a consent sentence and gets nowhere by tapping it.

A phrase whose URL is blank should read as ordinary sentence text, with no underline and nothing to tap. The other phrase must keep its own link if its URL is present. The wording of the sentence must not change, and non-blank URLs must behave as they do today.

The sentence is built inside `buildAnnotatedString`, and both phrases follow the same pattern. `pushLink` opens a `LinkAnnotation.Url` with the given string, `withStyle` appends the phrase with `TextDecoration.Underline`, and `pop()` closes the annotation. Nothing checks the string before it goes into the annotation. The parameters are non-null strings, so a caller without an address can still pass an empty one, and the code treats it exactly like a real URL.

The result is a phrase that promises something it cannot deliver. The underline tells the user that the terms or the policy can be opened, but the annotation holds no address. The tap goes to `Text`'s default link handling, which probably fails quietly on an empty address, although that depends on the Compose version and I am not relying on it. Whatever the handler does, the mistake is made earlier, when the string gets a link that has no target.

Take an empty `tosLink` and a normal https address as `privacyLink`. Under the present lines, the 18 characters of "Terms & Conditions" are underlined and covered by a `LinkAnnotation.Url` whose URL is the empty string. Under the new lines, those 18 characters get only `regularTextSpanStyle`, with no annotation and no underline, while "Privacy Policy" keeps its underline and its link. With a `privacyLink` of three spaces and a real `tosLink`, the outcome is the mirror image: "Privacy Policy" becomes plain and "Terms & Conditions" stays a link.

I want the annotation and the underline to be decided together, because one without the other would be misleading. Separate conditions around `pushLink`, the style and `pop()` would put three checks on each phrase, and a mismatch between the first and the last would leave the builder's stack unbalanced. A small private extension on `AnnotatedString.Builder`, named `appendPhrase`, makes the decision once. It appends the plain phrase and returns if the URL is blank. Otherwise it does the same push, styled append and pop as now. Both phrases go through it, so they cannot drift apart.

I considered rejecting a blank URL with an exception, but this is a disclaimer on a sign-in screen, and a missing address should not take that screen down. Dropping the phrase altogether would be worse, because the sentence says what the user agrees to and would no longer make sense without it. Keeping the words and removing only the false promise of a link is the mildest correct behaviour. It does not supply the missing address, of course; that remains the caller's responsibility.

The check is `isBlank()`, so it covers the empty string and strings made only of whitespace. I deliberately stop there. An address that lacks a scheme or is otherwise malformed still becomes a link, as it does today, because judging which addresses the platform can open is not this composable's job. I also do not trim a non-blank URL: it reaches `LinkAnnotation.Url` unchanged, so existing callers with real addresses get the same string and the same spans.

Some comments have to follow the code. The header says that the two linked phrases are underlined, which no longer holds when one URL is blank, so it has to mention the plain case. The explanation of why `pop()` matters belongs beside the `pop()` call in the new function. The note about the closing period refers to coming after `pop()`, and since that call no longer sits just above it, the note should simply say that the period is appended separately.

A test should pin down the four combinations of blank and non-blank URLs. For each one, it should check that the full text is identical, that a link annotation exists only for a phrase with a non-blank URL, and that the annotation covers exactly that phrase, not " and " or the closing period. It should also check that the underline is present exactly where the link is. One case should use whitespace rather than an empty string, because a check with `isEmpty()` would let that through.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent sentence in which the terms and privacy phrases are tappable URL links.
  * ToSDisclaimer renders the AnnotatedString that termsOfServiceString builds. Every run of that
- * string gets a span derived from CaptionFont, and only the two linked phrases are underlined.
+ * string gets a span derived from CaptionFont, and only the linked phrases are underlined. A phrase
+ * whose URL is blank is neither linked nor underlined.
  */
 package com.vellazo.login_flow.phone_number_sign_in.presentation.component
 
@@ -41,6 +42,30 @@
     )
 }
 
+// Appends phrase as an underlined link to url. A blank url leaves nothing to open, so the phrase
+// then reads as ordinary sentence text.
+private fun AnnotatedString.Builder.appendPhrase(
+    phrase: String,
+    url: String,
+    textSpanStyle: SpanStyle,
+) {
+    if (url.isBlank()) {
+        withStyle(style = textSpanStyle) { append(phrase) }
+        return
+    }
+
+    // pushLink starts a URL annotation that covers everything appended until the matching pop().
+    // Without that pop, the rest of the sentence would also become part of the link. Text's default
+    // link handling opens the URL when the phrase is tapped.
+    pushLink(LinkAnnotation.Url(url))
+    withStyle(
+        style = textSpanStyle.copy(textDecoration = TextDecoration.Underline)
+    ) {
+        append(phrase)
+    }
+    pop()
+}
+
 @Composable
 private fun termsOfServiceString(
     tosLink: String,
@@ -65,16 +90,7 @@
             append("By tapping Continue and creating an account, I acknowledge that I have read and agree to Lucra’s ")
         }
 
-        // pushLink starts a URL annotation that covers everything appended until the matching
-        // pop(). Without that pop, the rest of the sentence would also become part of the terms
-        // link.
-        pushLink(LinkAnnotation.Url(tosLink))
-        withStyle(
-            style = regularTextSpanStyle.copy(textDecoration = TextDecoration.Underline)
-        ) {
-            append("Terms & Conditions")
-        }
-        pop()
+        appendPhrase("Terms & Conditions", tosLink, regularTextSpanStyle)
 
         withStyle(
             style = regularTextSpanStyle
@@ -82,17 +98,9 @@
             append(" and ")
         }
 
-        // The same push/pop pairing applies to the privacy URL. Text's default link handling opens
-        // it when the underlined phrase is tapped.
-        pushLink(LinkAnnotation.Url(privacyLink))
-        withStyle(
-            style = regularTextSpanStyle.copy(textDecoration = TextDecoration.Underline)
-        ) {
-            append("Privacy Policy")
-        }
-        pop()
+        appendPhrase("Privacy Policy", privacyLink, regularTextSpanStyle)
 
-        // The closing period comes after pop(), so it is styled like the rest of the sentence but
+        // The closing period is appended separately, so it is styled like the rest of the sentence but
         // is not part of any link.
         withStyle(
             style = regularTextSpanStyle
